The onboarding and sudoku screens can only be made injectable by taking in every activity the app declares. A component that needs just one of those flows, such as a small one for a screen test, must therefore also satisfy the dependencies of all the unrelated activities, or it does not build. Make it possible to include the onboarding activities alone, or the sudoku activities alone. Components that include `ActivityModule` today must keep getting an injector for exactly the same activities, with no change on their side.

`ActivityModule` is a flat list. Every abstract method marked `@ContributesAndroidInjector` makes Dagger generate a subcomponent and an injector factory for the returned activity, and a bare `@Module` on the class means the whole list travels as one unit. The onboarding screens sit apart from each other in it: the departments and stations entries come just before the credits one, while the welcome entry is at the very end, after the two sudoku entries.

The cost appears when a component wants only part of the list. Dagger validates each contributed subcomponent against the component that hosts it, so every injected member of every listed activity has to be resolvable there. A component that only wants to inject `WelcomeBoardingActivity` is therefore also asked for whatever `SudokuGameActivity` and `SudokuWinnerActivity` need, and for the needs of everything else in the class. The unit of inclusion is simply larger than the unit of use.

The remedy is to give the two self-contained flows modules of their own and have `ActivityModule` include them. I nest them as `ActivityModule.Onboarding` and `ActivityModule.Sudoku`. Nesting keeps the whole list readable in one place and cannot collide with a top-level class of the same package. A nested Kotlin class without `inner` is static to Dagger, so an abstract nested class is a valid module. I rejected the simpler route of letting a small component redeclare the few entries it needs, because the same activity would then be declared in two places that can drift apart.

I stop at those two groups. Onboarding and sudoku each read as a flow with a beginning and an end, and their packages already separate them. Credits, settings and standby look more like parts of the ordinary app around the main screen, so splitting them would add modules without an obvious consumer. If one appears later, the same shape can be repeated.

Existing consumers matter most here. `BleuModule` lists `ActivityModule::class`, and that reference has to keep meaning what it means now. Nesting alone does not achieve this: Dagger does not pick up a nested module just because its outer class is included. The `includes` argument on `ActivityModule` is what carries the five moved entries back in, and forgetting one of the two classes there would surface only at runtime, as a missing injector factory when the activity starts. Inside the annotation the names need the `ActivityModule.` prefix, since it stands outside the class body.

Concretely, take a component that includes only the onboarding group. At present there is no such group, so the nearest choice is `ActivityModule`, which brings `SudokuGameActivity` along with `WelcomeBoardingActivity`. Afterwards, including `ActivityModule.Onboarding` contributes exactly three injectors, for `BoardingDepartmentsActivity`, `BoardingStationsActivity` and `WelcomeBoardingActivity`, and `ActivityModule.Sudoku` contributes exactly two. Including `ActivityModule` still yields all five plus the entries that stay in it. A component that names both `ActivityModule` and one of the groups is fine too, because Dagger counts a module once however often it is reached. A small component still has to bring in the usual dagger.android support module itself.

Two side effects deserve attention. The five methods now belong to nested classes, so the names of the classes Dagger generates for them change as well; those are probably referenced only by other generated code, but a quick search should confirm it. The header comment also says the bindings apply once this module is in a component, which becomes too narrow when a group can be included alone, so it has to speak of the module that declares them.

A test should pin both directions. One component including only `ActivityModule.Onboarding` should compile without any sudoku dependency and inject `WelcomeBoardingActivity`, with a matching one for `ActivityModule.Sudoku`. Another, including only `ActivityModule`, should have a factory for each of the five moved activities, which guards the `includes` list.

@@ -2,8 +2,9 @@
  * Declares, through dagger.android, which activities get a generated injector. For each abstract
  * method marked @ContributesAndroidInjector, Dagger generates a subcomponent and an injector
  * factory keyed by the method's return type. The methods have no bodies and are never called, so
- * only the return type matters. The bindings take effect only when this module is included in a
- * component; after that, each listed activity can be injected through the dispatching injector.
+ * only the return type matters. The bindings take effect only when the module that declares them is
+ * included in a component, directly or through another module; after that, each activity listed in
+ * it can be injected through the dispatching injector.
  */
 package com.talviren.radio.francebleu.android.di.modules.bind
 
@@ -23,9 +24,12 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Covers all the activities below. The onboarding and sudoku screens are declared in [Onboarding]
+ * and [Sudoku], which a component can also include alone; the rest are declared here directly.
+ *
  * Abstract because Dagger reads only the annotated signatures, and nothing here is instantiated.
  */
-@Module
+@Module(includes = [ActivityModule.Onboarding::class, ActivityModule.Sudoku::class])
 abstract class ActivityModule {
 
     /**
@@ -37,12 +41,6 @@
 
     @ContributesAndroidInjector
     abstract fun bindAccessibilityActivity(): AccessibilityActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindBoardingDepartmentsActivity(): BoardingDepartmentsActivity
-
-    @ContributesAndroidInjector
-    abstract fun bindBoardingStationsActivity(): BoardingStationsActivity
 
     @ContributesAndroidInjector
     abstract fun bindCreditsActivity(): CreditsActivity
@@ -59,12 +57,28 @@
     @ContributesAndroidInjector
     abstract fun bindStandbyActivity(): StandbyActivity
 
-    @ContributesAndroidInjector
-    abstract fun bindSudokuGameActivity(): SudokuGameActivity
+    /** The onboarding screens only. Must stay in the includes of [ActivityModule]. */
+    @Module
+    abstract class Onboarding {
 
-    @ContributesAndroidInjector
-    abstract fun bindSudokuWinnerActivity(): SudokuWinnerActivity
+        @ContributesAndroidInjector
+        abstract fun bindBoardingDepartmentsActivity(): BoardingDepartmentsActivity
 
-    @ContributesAndroidInjector
-    abstract fun bindWelcomeBoardingActivity(): WelcomeBoardingActivity
+        @ContributesAndroidInjector
+        abstract fun bindBoardingStationsActivity(): BoardingStationsActivity
+
+        @ContributesAndroidInjector
+        abstract fun bindWelcomeBoardingActivity(): WelcomeBoardingActivity
+    }
+
+    /** The sudoku screens only. Must stay in the includes of [ActivityModule]. */
+    @Module
+    abstract class Sudoku {
+
+        @ContributesAndroidInjector
+        abstract fun bindSudokuGameActivity(): SudokuGameActivity
+
+        @ContributesAndroidInjector
+        abstract fun bindSudokuWinnerActivity(): SudokuWinnerActivity
+    }
 }
